The caching behaviour of the home page configuration request is hard to follow. The methods that say whether a request is cached are scattered among the plain getters and setters, away from the cache key. The key itself is one long concatenation in which every entry repeats its own separator, equals sign and quote marks, so a misplaced quote or comma is easy to introduce and hard to spot. Please make the caching rules readable in one place and stop repeating the key's punctuation. Every generated key must stay character for character the same, and callers and subclasses must notice nothing.

This request class does two jobs. It carries the values sent for the home page configuration, and it answers the questions the caching layer asks: whether data caching is on, whether this page request is worth caching, and under which key. The first job is plain accessors. The second is where the decisions are, and it is the part that is awkward to read today.

The answers sit apart from each other. isNeedCachePageReq stands directly before getScene, among the accessors, and needDataCache is the last method of the class, after setExposeData. generateCacheKey is up near the fields. Someone asking how this request is cached has to pick two overrides out of a run of getters and setters, and can easily find one and miss the other.

The key has a different problem. generateCacheKey is a single expression that writes six entries by hand. Four of them, entriesTS, areaID, vendorCountry and scene, repeat the same pattern of name, equals sign, opening quote, value and closing quote. The other two, relList and exposeData, have no quotes and go through JsonUtil.toJsonString. Five of the six also carry a leading comma and space inside the literal. Nothing but care keeps these alike, and a slip compiles without complaint and yields a different key.

The constraint that shapes everything is that the key's text must not move. Keys are probably used to look up data stored by an earlier run of the app, so even a lost space could turn a usable entry into a miss. I therefore treat the present output as a fixed format, including its oddities, and only change how it is put together. The entry order, the names and the quote marks all stay.

I put the punctuation into two small private static helpers. appendField writes the separator when it is needed, then the name, the equals sign and the value as given. appendQuoted wraps the value in single quotes and hands it to appendField. generateCacheKey then becomes six calls in the existing order, and whether an entry is quoted can be read from the name of the call. The two JSON conversions stay in generateCacheKey itself, called with the same list and map as now, so the helpers only deal in strings.

The separator needs a rule for the first entry. I give the opening text a private constant, CACHE_KEY_START, and appendField writes a comma and space only once the builder is longer than that constant. Looking at the last character for an opening brace would also work, but it ties the rule to punctuation. Comparing lengths says directly that something has already been written. Each entry adds at least its name and an equals sign, so the test is false for the first entry and true for every later one, even if a value is empty.

StringJoiner would express the same idea with less code, since it takes a separator, a prefix and a suffix. I pass on it because it only exists from a certain Android platform level, and whether the minimum this app supports covers that would still have to be checked. StringBuilder has no such question, and two short helpers are a fair price. Building the key by reflection over the fields would be worse: the order would no longer be stated anywhere, and the order is part of the key.

Take a request with entriesTS "100", areaID "7", vendorCountry null and scene "1". The present expression begins HomePageCfgRequest{entriesTS='100', relList= and goes on with the JSON text, then , areaID='7', vendorCountry='null', scene='1', exposeData= and the second JSON text, and finally a closing brace. In the new form the builder starts as HomePageCfgRequest{, the first call adds entriesTS='100' without a separator, and each later call adds its comma and space first. The finished string is the same.

Null is the edge case most worth checking, because callers do leave values out: the area model passes a null relList, for instance. String concatenation turns a null string into the word null, and appendQuoted still uses concatenation, so vendorCountry='null' survives. For relList and exposeData, whatever JsonUtil.toJsonString returns is appended as it comes. If it returned null itself, StringBuilder.append would write the same four letters that concatenation writes today.

For the scattered methods I simply bring needDataCache and isNeedCachePageReq up beside the fields, ahead of ignoreAppVersion and generateCacheKey. Their bodies do not change. needDataCache still returns true, and isNeedCachePageReq still compares SCENE_DOWN_PULL with the scene, so "1" gives true while "2" and null give false. The comment explaining the null case travels with the method, since it is as true there as it was before.

Subclasses matter here too. AchievementBannerRequest extends this class and overrides both needDataCache and isNeedCachePageReq, so the two methods have to stay public, overridable and identically named, which they do. The opening of the key is a literal and not the runtime class name, so a subclass that inherits generateCacheKey gets the same opening. Deriving it from getClass would look tidier but would alter that subclass's keys, so I keep the literal and say so beside the constant. The helpers and the constant are private and static, which adds no instance state to the request and no new accessor that a serializer might pick up.

A test should pin the whole key as an exact string, not check that it contains certain pieces, because separators and quotes are exactly what could drift. One case with all six values filled in and one with all of them null would cover the format, with the expected JSON parts taken from JsonUtil so that the test does not fix that class's output as well. A third case can check isNeedCachePageReq for "1", "2" and null. The first two are best written against the present code, so that they prove the text is unchanged and do not merely describe the new form.

@@ -24,12 +24,29 @@
      */
     public static final String SCENE_DOWN_PULL = "1";
     public static final String SCENE_UP_PULL = "2";
+    /**
+     * Opens every cache key. It is fixed text and not the runtime class name, so a subclass that
+     * inherits generateCacheKey gets the same opening.
+     */
+    private static final String CACHE_KEY_START = "HomePageCfgRequest{";
     private String entriesTS;
     private List<ColumnElementRel> relList;
     private String areaID;
     private String vendorCountry;
     private String scene;
     private Map<String, List<String>> exposeData;
+
+    @Override
+    public boolean needDataCache() {
+        return true;
+    }
+
+    @Override
+    public boolean isNeedCachePageReq() {
+        // Calling equals on the constant means a null scene returns false instead of throwing; "1"
+        // returns true and "2" returns false.
+        return SCENE_DOWN_PULL.equals(scene);
+    }
 
     @Override
     protected boolean ignoreAppVersion() {
@@ -40,15 +57,33 @@
     @Override
     public String generateCacheKey() {
         // relList and exposeData pass through JsonUtil.toJsonString, so the key follows their
-        // contents rather than which list or map object is held.
-        return "HomePageCfgRequest{" +
-                "entriesTS='" + entriesTS + '\'' +
-                ", relList=" + JsonUtil.toJsonString(relList) +
-                ", areaID='" + areaID + '\'' +
-                ", vendorCountry='" + vendorCountry + '\'' +
-                ", scene='" + scene + '\'' +
-                ", exposeData=" + JsonUtil.toJsonString(exposeData) +
-                '}';
+        // contents rather than which list or map object is held. The order of the entries is part
+        // of the key.
+        StringBuilder key = new StringBuilder(CACHE_KEY_START);
+        appendQuoted(key, "entriesTS", entriesTS);
+        appendField(key, "relList", JsonUtil.toJsonString(relList));
+        appendQuoted(key, "areaID", areaID);
+        appendQuoted(key, "vendorCountry", vendorCountry);
+        appendQuoted(key, "scene", scene);
+        appendField(key, "exposeData", JsonUtil.toJsonString(exposeData));
+        return key.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the key. A null value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder key, String name, String value) {
+        appendField(key, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value to the key, with a separator before every entry but the first.
+     */
+    private static void appendField(StringBuilder key, String name, String value) {
+        if (key.length() > CACHE_KEY_START.length()) {
+            key.append(", ");
+        }
+        key.append(name).append('=').append(value);
     }
 
     public String getEntriesTS() {
@@ -83,13 +118,6 @@
         this.vendorCountry = vendorCountry;
     }
 
-    @Override
-    public boolean isNeedCachePageReq() {
-        // Calling equals on the constant means a null scene returns false instead of throwing; "1"
-        // returns true and "2" returns false.
-        return SCENE_DOWN_PULL.equals(scene);
-    }
-
     public String getScene() {
         return scene;
     }
@@ -105,9 +133,4 @@
     public void setExposeData(Map<String, List<String>> exposeData) {
         this.exposeData = exposeData;
     }
-
-    @Override
-    public boolean needDataCache() {
-        return true;
-    }
 }
